When the bound service's onBind returns no binder, or the system reports the binding as dead, BindConnection ignores the callback. Its latch is only counted down in onServiceConnected, so a bindAndCall waiting on it stays blocked until its own wait ends, even though no connection will ever arrive. A dead binding also leaves a stale remote on the client if no disconnect cleared it first. Both outcomes should wake the waiting caller at once, with no remote service. They should also clear the client's state when this connection is still its current one.

Today the class reacts to two callbacks. onServiceConnected takes the client's lock and tears down any other current connection. It installs this one, wraps the binder, links the death recipient, and then counts down the latch. onServiceDisconnected clears remote and connection under the lock, but only while owner.connection is still this object. The latch's comment says it is counted once per connect and never on disconnect. That is the only path that releases a thread blocked in bindAndCall.

The platform has two more outcomes for a binding that this class does not handle. If the service's onBind returns null, the framework calls onNullBinding instead of onServiceConnected. The comment inside onServiceConnected about a null binder covers a path that may never run for such a service. If the hosting process or package goes away in a way that ends the binding for good, the framework calls onBindingDied, and it will not connect this binding again. Both are default methods on ServiceConnection that do nothing. In both cases the latch is never counted down. The waiter probably sits until its own timeout and then finds remote null anyway, so it pays the full wait for an answer that was known at once.

Here are two concrete cases. Suppose a fresh bind where the service returns null from onBind. The latch starts at 1. Today it stays at 1 and bindAndCall probably blocks for its whole wait. With the new callback it drops to 0 as soon as onNullBinding runs, and the caller sees no remote straight away. Now suppose a binding that connected earlier and then dies. The latch is already 0, and countDown on a latch at 0 does nothing, so the extra count is harmless. The new handling clears remote and connection if this connection is still current. Usually onServiceDisconnected has already done that. If not, the stale proxy is dropped and its death link is removed.

I handle both by overriding onNullBinding and onBindingDied. Each takes owner.lock and logs with the same tag and fields as onServiceConnected. Each clears the client's state under the same "only if current" rule, then counts the latch down after leaving the lock. Counting after the lock matches the order in onServiceConnected. A woken thread then reads state that is already settled.

The "only if current" clearing now appears in three places, so I move it out of onServiceDisconnected into one private helper. The helper checks owner.connection == this, unlinks the death recipient from the current remote if there is one, and nulls remote and connection. Callers hold owner.lock. onServiceDisconnected keeps exactly its current behaviour through the helper, and its comment about replaced connections stays true. A replaced connection that reports a dead or null binding also cannot wipe out the newer connection's state. This matters because the client keeps a set of retry connections, so several BindConnection objects may be alive at once.

I considered having the new callbacks call onServiceConnected with a null binder, since that path already tolerates null. I rejected it. That path makes this connection current and unbinds whatever connection was current before. A dead or empty binding should not take over the client, and it certainly should not tear down a healthy newer binding. I also considered calling context.unbindService(this) in the new callbacks, as the platform advises after these events. Unbinding is handled by the client today, including for its retry connections. A second unbind of the same connection there would probably throw. Unless that code is checked and made tolerant, I leave unbinding where it is. This change only wakes the waiter and keeps the client's state honest.

Some edge cases. onNullBinding usually arrives on a connection that never became current, because onServiceConnected never ran for it. The helper then changes nothing and only the latch moves, which is the point. onBindingDied can follow onServiceDisconnected. By then connection is already null, so the helper does nothing again and the latch count stays at 0. The overrides need a compile SDK that declares these methods, 26 for onBindingDied and 28 for onNullBinding. On older devices the framework never calls them, so behaviour there stays as it is now.

The latch's documentation says it is never counted on disconnect, and that must now say more. It is still not counted on a plain disconnect, but it is counted when the binding dies or yields no binder. No field, constructor or public signature changes. The client's existing construction of a BindConnection from itself, a context and a latch compiles as before.

A test should check a few things. First, onNullBinding on a fresh connection takes the latch from 1 to 0 and leaves remote untouched. Second, onBindingDied on the current connection nulls remote and connection and unlinks the death recipient. Third, onBindingDied on a replaced connection leaves the newer connection and remote in place. Finally, onServiceDisconnected behaves as it does today for both current and replaced connections.

@@ -25,8 +25,9 @@
      */
     public final RemoteClient owner;
     /**
-     * Counted down once per connect so a waiting bindAndCall can go on; it is never counted on
-     * disconnect.
+     * Counted down once per connect so a waiting bindAndCall can go on. It is also counted when the
+     * binding dies or the service returns no binder, since no connect follows then; it is never
+     * counted on a plain disconnect.
      */
     public final CountDownLatch latch;
 
@@ -92,16 +93,48 @@
         synchronized (owner.lock) {
             // Disconnects from replaced connections are ignored so they cannot clear the newer
             // connection's state.
-            if (owner.connection == this) {
-                if (owner.remote != null) {
-                    try {
-                        owner.remote.asBinder().unlinkToDeath(owner.deathRecipient, 0);
-                    } catch (Exception e) {
-                    }
+            clearIfCurrent();
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (owner.lock) {
+            TwsCompatUtils.logWelbeZoDebug("RemoteInfo", "onBindingDied: " + name + ", remoteId=" + owner.remoteId);
+            // The system will not reconnect this binding, so any state it still holds on the
+            // client is dropped; a replaced connection leaves the newer one alone.
+            clearIfCurrent();
+        }
+        // A waiting bindAndCall is released at once and finds no remote.
+        this.latch.countDown();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        synchronized (owner.lock) {
+            TwsCompatUtils.logWelbeZoDebug("RemoteInfo", "onNullBinding: " + name + ", remoteId=" + owner.remoteId);
+            // onServiceConnected is never called for this binding, so nothing is installed here.
+            clearIfCurrent();
+        }
+        // A waiting bindAndCall is released at once instead of waiting for a connect that will
+        // not come.
+        this.latch.countDown();
+    }
+
+    /**
+     * Drops the death link and clears the client's remote and connection, but only while this
+     * connection is still the client's current one. Callers hold owner.lock.
+     */
+    private void clearIfCurrent() {
+        if (owner.connection == this) {
+            if (owner.remote != null) {
+                try {
+                    owner.remote.asBinder().unlinkToDeath(owner.deathRecipient, 0);
+                } catch (Exception e) {
                 }
-                owner.remote = null;
-                owner.connection = null;
             }
+            owner.remote = null;
+            owner.connection = null;
         }
     }
 }
